The choice of ctflg letter ('G' for a full run, 'C' otherwise) and the table prefix are spelled out separately for the NEED, DAY_TASK and SQL statements. The rule should live in one place, so the three queries cannot drift apart when it changes.

Today buildDayTaskSQL and buildNeedSQL each hold an if/else that calls String.format twice. The calls differ only in the letter passed, "G" when isFull is true and "C" otherwise. getNeedCalcItem formats SQL a third time with TABLE_PREFIX and a hard-coded "C". So the mapping from a run kind to a ctflg letter is written three times, and the prefix is passed five times. If another flag letter or a different prefix ever arrives, each copy has to be found and changed by hand. Missing one would quietly send one caller's query at the wrong rows.

I want one private static helper that takes a template and isFull and returns String.format(template, TABLE_PREFIX, isFull ? "G" : "C"). Each build method then shrinks to a single assignment. getNeedCalcItem calls the helper with false, which keeps its "always 'C'" behaviour and ties it to the same rule. I am keeping buildNeedSQL, buildDayTaskSQL and the NEED_SQL and DAY_TASK_SQL fields. getChangedItem and getChangedItemByDayTask read those fields in their debug lines and queries, so leaving them alone keeps this refactor local. Turning the fields into locals would be a separate clean-up. The helper is static because it reads only the static TABLE_PREFIX and its arguments.

The resulting strings must be identical to today's. Take buildNeedSQL(true). It now yields "... FROM OCMTDM.stfitem WHERE nrid=? AND nbfmt=? AND ctflg='G' AND ckey=? ...", exactly as before, so the example comment stays true. buildDayTaskSQL(false) still gives the DAY_TASK text with ctflg='C', and getNeedCalcItem still formats SQL with 'C'. Nothing about params changes: the constructor's params still feed the first two methods, and the argument still shadows the field in getNeedCalcItem.

Callers construct the model and call getChangedItem, getChangedItemByDayTask or getNeedCalcItem with the same signatures, so nothing outside changes. The existing test already pins the distinction. It expects a different tmdd for getChangedItem(false) and getChangedItem(true), and different sizes for getChangedItemByDayTask(false) and (true). getNeedCalcItem should still return one row. Those checks should keep passing unchanged.

@@ -74,19 +74,21 @@
     }
 
     private void buildDayTaskSQL(boolean isFull) {
-        if (isFull)
-            DAY_TASK_SQL = String.format(DAY_TASK, TABLE_PREFIX, "G");
-        else
-            DAY_TASK_SQL = String.format(DAY_TASK, TABLE_PREFIX, "C");
+        DAY_TASK_SQL = formatSql(DAY_TASK, isFull);
     }
 
     private void buildNeedSQL(boolean isFull) {
         // Example: isFull true gives "... FROM OCMTDM.stfitem WHERE nrid=? AND nbfmt=? AND
         // ctflg='G' AND ckey=? ...".
-        if (isFull)
-            NEED_SQL = String.format(NEED, TABLE_PREFIX, "G");
-        else
-            NEED_SQL = String.format(NEED, TABLE_PREFIX, "C");
+        NEED_SQL = formatSql(NEED, isFull);
+    }
+
+    /**
+     * Fills the table prefix and the ctflg letter into a template: 'G' when isFull is true,
+     * 'C' otherwise.
+     */
+    private static String formatSql(String template, boolean isFull) {
+        return String.format(template, TABLE_PREFIX, isFull ? "G" : "C");
     }
 
     /**
@@ -98,7 +100,7 @@
         try {
             // The params argument shadows the field, so the constructor's values play no part
             // here; it needs six values in the order of SQL.
-            list = SqlRunner.query(unitKey, StfItem.class, String.format(SQL, TABLE_PREFIX, "C"), params);
+            list = SqlRunner.query(unitKey, StfItem.class, formatSql(SQL, false), params);
         } catch (Exception e) {
             e.printStackTrace();
         }
